The logger always writes every message, including verbose and debug chatter, to logcat and to the in-memory buffer. An app should be able to set a minimum level at startup, so release builds stay quiet and the crash-report buffer holds only the records that matter.

Today `log` prints every call to logcat and appends it to the buffer whenever `bufferSize` is above 0. Its only settings are the tag and the buffer size. Debug lines are frequent and often low in value; the app logs things like "aaaaaaaaaaaaa 4" and "is file: ..." at debug level. Those lines reach logcat in every build and push warnings and errors out of the bounded buffer that goes into crash reports. There is no way to filter them.

I want to add an overload of `initialize` that also takes a minimum level, given as one of the android.util.Log constants. The present two-argument `initialize` delegates to it with `android.util.Log.VERBOSE`, so the existing startup call `Log.initialize("epaper", 100)` behaves exactly as before. A separate setter would also work. I tie the level to `initialize` because that is where the tag and size are already configured together under the class lock. Keeping the check in `log` is simpler than filtering inside each of `verbose`, `debug` and the others, and it covers every entry point at once.

The check sits at the top of the `synchronized (Log.class)` block, before `println`. That way `minLevel` is read under the same lock that `initialize` writes it with, and a concurrent reconfiguration is seen consistently, just like `tag` and `bufferSize`. A filtered message is then neither printed nor buffered, because both steps follow the check. The cost is that the stack trace string for a filtered call that carries a throwable is still built before the lock. That only happens for low-level calls with a throwable, and I accept it in exchange for the simple locking story. Calling the two-argument `initialize` later resets the level to `VERBOSE`. That is intended, because that form means "no filtering".

Example: after `initialize("epaper", 100, android.util.Log.INFO)`, a `debug("x")` call has level 3, and 3 < 4, so it returns without touching logcat or the buffer. `warn("y")` has level 5 and is printed and buffered as it is now. Under the present code both calls are printed and buffered. A test should pin down that below-threshold messages leave `getLogBuffer()` unchanged, that messages at the threshold are kept, and that the two-argument form still keeps `verbose` records.

@@ -24,14 +24,24 @@
 	 */
 	private static String tag = "Log";
 	private static int bufferSize = 100;
+	private static int minLevel = android.util.Log.VERBOSE;
 	private static final LinkedList<LogRecord> buffer = new LinkedList<LogRecord>();
 
 	private Log() {
 	}
 
 	public static synchronized void initialize(String logTag, int logBufferSize) {
+		initialize(logTag, logBufferSize, android.util.Log.VERBOSE);
+	}
+
+	/**
+	 * Like initialize(String, int), but also drops every message below minLogLevel, one of the
+	 * android.util.Log level constants, from both logcat and the buffer.
+	 */
+	public static synchronized void initialize(String logTag, int logBufferSize, int minLogLevel) {
 		tag = logTag;
 		bufferSize = logBufferSize;
+		minLevel = minLogLevel;
 		// A smaller size drops the oldest records now; a larger one only lets the buffer grow.
 		while (buffer.size() > bufferSize) {
 			buffer.removeFirst();
@@ -88,6 +98,10 @@
 		// static synchronized methods lock Log.class too, so the print and the buffer update
 		// happen as one step with respect to initialize and getLogBuffer.
 		synchronized (Log.class) {
+			// Messages below the minimum level go neither to logcat nor to the buffer.
+			if (level < minLevel) {
+				return;
+			}
 			android.util.Log.println(level, tag, text);
 
 			// A size of 0 or below keeps nothing in memory.
